Replacing a file through FFileUtils can destroy the file it was meant to update. writeFile without append, writeFile with a charset, and copyFile all give up the old content before the new content is complete, so a full disk, an unreadable source or a bad charset name costs the user a good file and leaves only a log line.

An ordinary writable destination in a writable directory should keep its old content until the replacement is complete. Other destinations and appending should work as today. Leftovers from an interrupted replacement must not turn up in listFiles.

Both writeFile variants open the destination itself. FileWriter with pAppend false and FileOutputStream both truncate on opening, so the old content is gone before the first character of pText is written. Whatever fails after that point is caught and logged, and the caller goes on without knowing that its file is now empty or half written. Since these helpers never throw, the least they can do is leave the old file alone when they fail.

The charset variant has an even sharper case that needs no broken disk. Its try header constructs the FileOutputStream first and the OutputStreamWriter around it second. Say a file holds "<frp/>" and someone calls writeFile(file, "<res/>", "UTF-9"). The stream opens and truncates, then the writer constructor throws UnsupportedEncodingException, which is an IOException and is logged. The file ends up with length 0. The stream is also never closed explicitly, because only the writer is a managed resource.

copyFile has the same weakness in another form. Files.copy with REPLACE_EXISTING is not an atomic operation, and its contract allows an incomplete target after an IOException. The resource generator copies a finished file to the place the user chose for saving, so the thing at risk there is probably the user's previous save.

The remedy I want is the usual one: produce the complete new content in a temporary file next to the destination, then rename it over the destination. The temporary file must sit in the same directory, since a rename across file systems may turn into a copy and bring the problem back. The other option would be to save a backup first and restore it on failure, but that still leaves a damaged file if the process dies midway, and the restore can fail too.

With that, the "UTF-9" call behaves differently. The temporary file is created, the writer constructor throws, the exception is logged as a failed write, and the temporary file is deleted in the finally block. The destination still holds "<frp/>". I make the stream a resource of its own in the try header so that it is closed before the delete; on platforms that refuse to delete open files the leftover would otherwise stay.

The rename asks for ATOMIC_MOVE first. If the file system answers with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That fallback has a small window of its own, but by then the new content is complete on disk, so it is still better than truncating first. A destination that another process holds open may refuse the rename on some platforms; that is logged as a failure and the old content survives.

Not every destination can be swapped this way. A writable file may sit in a directory where I cannot create siblings, and a path may name a device or a directory. Those calls must keep doing what they do today, so a small check decides: the parent directory must be writable, and the destination must either not exist or be a regular writable file. Otherwise the write or copy goes straight to the destination. A read-only file therefore still rejects a write instead of being quietly renamed away. The price is that an in-place write keeps today's risk, including the bad charset case.

Replacing a file also replaces its metadata, which truncating does not. For writes I resolve the canonical file first, so that writing through a symbolic link updates the file behind it and the link stays. I also copy the POSIX permissions of an existing destination to the temporary file before any text goes into it, so a private file does not become readable for others even briefly. Where no POSIX view exists, that step does nothing. Ownership and hard links are not carried over, and I accept that.

For copies I do neither, on purpose. Files.copy with REPLACE_EXISTING replaces a link at the destination rather than following it, and renaming over the link does the same. The permissions come from Files.copy creating the temporary file afresh, as they do for the destination now. I only take the new route when the source is a regular file; a missing source or a directory goes to the direct Files.copy call with its present outcome.

Appending stays with FileWriter, because it never discards anything and copying the whole file for each added line would be wasteful. FSimBaseDevice writes its configuration one key at a time with a tAppend flag, so this path matters. Writing "a=1\r\n" with false and then "b=2\r\n" with true gives "a=1\r\nb=2\r\n" both now and afterwards. The non-append branch delegates to the charset variant with the default charset's name, which is the encoding FileWriter uses as well, so the bytes do not change.

A temporary sibling has one side effect inside this class. If the process is killed between creation and rename, the file remains, and listFiles returns every regular file in the directory. FProfileManager walks the profile directories with it and would probably try to load the fragment. I therefore give the temporary files a distinctive prefix, ".ffileutils-", and let listFiles skip names that start with it. A directory with a.xml and a leftover .ffileutils-123.tmp now yields both paths; afterwards it yields only a.xml. Sorting and the other results of the method are not touched.

Tests should pin down that an unknown charset name leaves the previous content intact and no temporary file behind, that a plain overwrite and a copy produce the new content, and that append adds to the end. On a POSIX system I would add that permissions survive a write and that a symbolic link stays a link after writing through it. One more case should place a file with the prefix in a directory and check that listFiles leaves it out while still returning its neighbours.

@@ -11,8 +11,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,6 +27,9 @@
 public final class FFileUtils {
 
 	private static final FLogger sLogger = FLoggerFactory.getLogger(FFileUtils.class);
+
+	/** Name prefix of the temporary files that hold new content until it is complete. */
+	private static final String TEMP_PREFIX = ".ffileutils-";
 
 	private FFileUtils() {
 	}
@@ -65,28 +71,91 @@
 
 	/** Writes pText to the file, appending when pAppend is true. */
 	public static void writeFile(String pPath, String pText, boolean pAppend) {
-		try (Writer tWriter = new FileWriter(pPath, pAppend)) {
+		if (pAppend == false) {
+			writeFile(new File(pPath), pText, Charset.defaultCharset().name());
+			return;
+		}
+		try (Writer tWriter = new FileWriter(pPath, true)) {
 			tWriter.write(pText);
 		} catch (IOException tException) {
 			sLogger.error("cannot write file " + pPath, tException);
 		}
 	}
 
-	/** Writes pText to the file in the given charset, replacing its content. */
+	/**
+	 * Writes pText to the file in the given charset, replacing its content.
+	 * A replaceable file keeps its old content until the new one is complete.
+	 */
 	public static void writeFile(File pFile, String pText, String pCharset) {
-		try (Writer tWriter = new OutputStreamWriter(new FileOutputStream(pFile), pCharset)) {
-			tWriter.write(pText);
+		File tTemp = null;
+		try {
+			// resolve links, so that the file behind a link is replaced and not the link
+			File tTarget = pFile.getCanonicalFile();
+			if (isReplaceable(tTarget)) {
+				tTemp = File.createTempFile(TEMP_PREFIX, null, tTarget.getParentFile());
+				keepPermissions(tTarget, tTemp);
+			}
+			try (FileOutputStream tStream = new FileOutputStream(tTemp == null ? tTarget : tTemp);
+					Writer tWriter = new OutputStreamWriter(tStream, pCharset)) {
+				tWriter.write(pText);
+			}
+			if (tTemp != null) {
+				moveOver(tTemp, tTarget);
+			}
 		} catch (IOException tException) {
 			sLogger.error("cannot write file " + pFile.getPath(), tException);
-		}
-	}
-
-	/** Copies pFrom to pTo, replacing pTo. */
+		} finally {
+			if (tTemp != null) {
+				tTemp.delete();
+			}
+		}
+	}
+
+	/** Copies pFrom to pTo, replacing pTo. A replaceable pTo keeps its old content until the copy is complete. */
 	public static void copyFile(String pFrom, String pTo) {
-		try {
-			Files.copy(new File(pFrom).toPath(), new File(pTo).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File tFrom = new File(pFrom);
+		File tTo = new File(pTo);
+		File tTemp = null;
+		try {
+			if (tFrom.isFile() && isReplaceable(tTo)) {
+				tTemp = File.createTempFile(TEMP_PREFIX, null, tTo.getAbsoluteFile().getParentFile());
+				Files.copy(tFrom.toPath(), tTemp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				moveOver(tTemp, tTo);
+			} else {
+				Files.copy(tFrom.toPath(), tTo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException tException) {
 			sLogger.error("cannot copy " + pFrom + " to " + pTo, tException);
+		} finally {
+			if (tTemp != null) {
+				tTemp.delete();
+			}
+		}
+	}
+
+	/** Tells whether a temporary file beside pTarget can take its place; if not, pTarget is written directly. */
+	private static boolean isReplaceable(File pTarget) {
+		File tParent = pTarget.getAbsoluteFile().getParentFile();
+		if (tParent == null || tParent.canWrite() == false) {
+			return false;
+		}
+		return pTarget.exists() == false || (pTarget.isFile() && pTarget.canWrite());
+	}
+
+	/** Gives pTemp the permissions of an existing pTarget, where the file system knows them. */
+	private static void keepPermissions(File pTarget, File pTemp) throws IOException {
+		PosixFileAttributeView tView = Files.getFileAttributeView(pTarget.toPath(), PosixFileAttributeView.class);
+		if (tView != null && pTarget.exists()) {
+			Files.setPosixFilePermissions(pTemp.toPath(), tView.readAttributes().permissions());
+		}
+	}
+
+	/** Renames the complete pTemp to pTarget, in one step if the file system can do that. */
+	private static void moveOver(File pTemp, File pTarget) throws IOException {
+		try {
+			Files.move(pTemp.toPath(), pTarget.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException tException) {
+			Files.move(pTemp.toPath(), pTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -98,7 +167,10 @@
 		return new File(pPath).exists();
 	}
 
-	/** Lists the full paths of the files (not directories) in pDir, sorted; empty for "" or a missing directory. */
+	/**
+	 * Lists the full paths of the files (not directories) in pDir, sorted; empty for "" or a missing directory.
+	 * Temporary files of this class are left out.
+	 */
 	public static List<String> listFiles(String pDir) {
 		List<String> tPaths = new ArrayList<String>();
 		if (pDir.length() == 0) {
@@ -110,7 +182,7 @@
 		}
 		Arrays.sort(tFiles);
 		for (File tFile : tFiles) {
-			if (tFile.isFile()) {
+			if (tFile.isFile() && tFile.getName().startsWith(TEMP_PREFIX) == false) {
 				tPaths.add(tFile.getPath());
 			}
 		}
